Deleting a receipt address happens the instant the user taps the delete button revealed by swiping a row. There is no chance to back out. A swipe that goes a little too far followed by a stray tap removes the address on the server for good, and the user has to type it in again. The delete button should first ask for confirmation and name the address about to be removed. Only an explicit confirmation should delete it. Declining, or dismissing the prompt, should leave the list exactly as it was and close the opened row.

The delete listener that getView attaches to holder.delete calls deleteAddress(position) directly. deleteAddress cancels any pending delete, builds a SetDeleteAddressReq with the receiptID of the entry at that position, and sends it. On RESULT_OK it removes the entry, rewrites the cached list and posts DELETE_SUCCESS. So a single tap on the swipe-revealed button is an irreversible server-side delete. Nothing in the flow separates an accidental tap from an intended one. That is the gap: a destructive action with no confirmation.

I want the tap to open a dialog, and only its positive button should send the request. The simplest place for this is a new private method in the activity that takes the position and the row's SwipeView. It builds an AlertDialog and calls deleteAddress(position) from the positive button. deleteAddress itself stays untouched, so the server request, the local removal on success, the cache rewrite and the toasts all behave as they do today once the user confirms. I prefer this to putting the dialog inside deleteAddress. That method is about the network round-trip, and mixing UI prompting into it would make it harder to call from anywhere that already has confirmation.

android.app.AlertDialog is the natural choice. The activity already uses plain framework widgets and a Toast, and nothing suggests a support library is in play. It needs two imports, AlertDialog and DialogInterface. The texts follow the existing Chinese toasts: the title "删除地址", the buttons "删除" and "取消", and a message that starts with "确定删除该地址吗？". The message then shows receipt_name and receipt_phone from the entry, so the user can see which address is meant. Those are the same fields bindListItem shows in the row.

When the user declines, either with the negative button or by cancelling the dialog with back or an outside touch, the row is still swiped open. Leaving it open would invite a second stray tap. So both the negative button and an OnCancelListener call swipeView.fastClose(), the same call bindListItem uses to reset recycled rows. In getView, holder is a non-final local, so I take a final copy of holder.swipeView before creating the listener and pass it in. On a confirmed delete I don't need to close anything myself. publishProgress(DELETE_SUCCESS) calls notifyDataSetChanged, and rebinding runs fastClose on every row.

The dialog captures position when it opens, but the user may take a while to answer. In the meantime an onActivityResult reload or the initial server load can replace receiptAddressList. If the list shrank below that position, deleteAddress would throw on receiptAddressList.get(position). So the positive button checks that position is still below receiptAddressList.size() before calling it. It does not try to re-identify the entry after a reload. That staleness already exists between sending a delete and receiving its response, and fixing it is a separate matter.

The class header comment describes the delete flow. It says a delete removes the row only after the server confirms it, which stays true but no longer tells the whole story. I extend it to say the user is asked first. The new method gets a short doc comment in the file's style.

An example. The list is [B(default), A, C] and the user swipes A and taps delete. Today a SetDeleteAddressReq goes out at once with A's receiptID, and on success the list becomes [B, C] with the "删除成功！" toast. With the change, a dialog appears whose message ends with A's name and phone, and no request is sent. Tapping "删除" then produces exactly today's result. Tapping "取消" sends nothing, leaves [B, A, C] unchanged and closes A's swipe.

Callers only build the activity, with or without the pick intent, and that is unaffected. A test should swipe-delete a row and assert that the latest AlertDialog is showing and that no delete request has gone out yet. Clicking its positive button should send the request for the right receiptID. Clicking its negative button, or cancelling it, should send nothing and keep the list size unchanged.

@@ -4,11 +4,14 @@
  * renders the shared receiptAddressList. init first fills it from the string cached in Settings,
  * so rows can appear before the network answers, then getReceiptAddressData replaces it with the
  * server's list and caches that again. Adding and editing open EditAddressAct_ for a result, and a
- * RESULT_OK return triggers a reload. A delete removes the row only after the server confirms it,
- * and publishProgress refreshes the list on the UI thread.
+ * RESULT_OK return triggers a reload. A delete first asks the user to confirm in a dialog, then
+ * removes the row only after the server confirms it, and publishProgress refreshes the list on the
+ * UI thread.
  */
 package com.dratezo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -178,11 +181,12 @@
 				}
 			});
 
+			final SwipeView swipeView = holder.swipeView;
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					deleteAddress(position);
+					confirmDelete(position, swipeView);
 				}
 			});
 
@@ -312,6 +316,39 @@
 		getReceiptAddressReq.doRequest();
 	}
 
+	/**
+	 * Asks the user to confirm before deleting the address at position. Only the positive button
+	 * sends the delete request; declining or cancelling closes the row's swipe and keeps the list.
+	 */
+	private void confirmDelete(final int position, final SwipeView swipeView) {
+		ReceiptAddress receiptAddress = receiptAddressList.get(position);
+		new AlertDialog.Builder(ReceiptAct.this)
+				.setTitle("删除地址")
+				.setMessage("确定删除该地址吗？\n" + receiptAddress.receipt_name + " " + receiptAddress.receipt_phone)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open.
+						if (position < receiptAddressList.size()) {
+							deleteAddress(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipeView.fastClose();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipeView.fastClose();
+					}
+				})
+				.show();
+	}
+
 	private void deleteAddress(final int position) {
 		if (setDeleteAddressReq != null) {
 			setDeleteAddressReq.cancelRequest();
